The closed-server notice and the pre-notice prompt are the same one-button dialog, yet each spells out the same title, message and cancel setting, and differs only in its button label and follow-up. Please keep what the two notices share in one place, so that a later change to the title or wording cannot reach one and miss the other. Users must see exactly the same dialogs as today.

In `checkServer`, the `ServerClosed` and `ServerPrompt` branches each call `showNotificationButtonDialog` with `data.optContent` as the prompt, `main_str_notice_of_system_failure` as the title and `serverAction.cancelable` as the cancel setting. Only two things vary: the button label, which is `common_close_app` or `common_return_to_app`, and the action that runs after the tap. The helper is more general than its use requires. It takes a title that is the same in both calls, and its `cancel` parameter has a default that neither call relies on. It is also an extension on `Context`, although the class already holds `activity` and both calls use that as the receiver.

I want the helper to describe what it really is, which is the system failure notice. The title therefore moves into the helper, next to the line that fills the title view. The button label becomes a string resource id, so the `toStringCompat` conversion also happens once, inside the helper. The dialog is built directly from `activity`, and that leaves the `Context` import with nothing to serve, so it goes too. Because the title is no longer a parameter, the old general name would mislead, and I rename the helper to `showServerNoticeDialog`. It is private, so the rename cannot reach other files.

I considered merging the two branches into one that picks the label and the action from the status. That would save a few more lines, but it would put two unrelated outcomes, finishing the activity and going on to `checkUpdate`, behind nested conditions. Separate branches keep each outcome easy to read. I also leave the `when` without a subject: a subject form may force the compiler to demand every status, depending on how `ServerNotifyAction` is declared, and that question is separate from this duplication. Reading `serverAction.cancelable` stays inside each branch for a similar reason, since the equality check there already establishes which status it is.

Take a closed server whose `optContent` is "Maintenance in progress". At present the branch resolves the failure title and the close label, passes both as strings, and a tap dismisses the dialog and then finishes the activity. With the new lines, the branch passes the message, the id `common_close_app` and the cancel setting. The helper resolves the same title and the same label, and the tap still dismisses first and finishes second. For a pre-notice with the same message, the label comes from `common_return_to_app` and the tap still leads to `checkUpdate(data, passAction)`.

The signature of `checkServer` does not change, so `ServerCheckHandler`, which calls it with only the server entity, is unaffected. A test should pin down both statuses: the same title in each, the message taken from `optContent`, the correct label, and the cancel setting taken from the status. It should also check that the follow-up action runs only after the button tap.

@@ -9,7 +9,6 @@
  */
 package com.iflytek.component_main.startup.splash2
 
-import android.content.Context
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -81,23 +80,13 @@
             when {
                 // OPT服务异常 系统关停通知
                 serverAction == ServerNotifyAction.ServerClosed -> {
-                    activity.showNotificationButtonDialog(
-                        prompt = data.optContent,
-                        title = R.string.main_str_notice_of_system_failure.toStringCompat,
-                        buttonText = R.string.common_close_app.toStringCompat,
-                        cancel = serverAction.cancelable
-                    ) {
+                    showServerNoticeDialog(data.optContent, R.string.common_close_app, serverAction.cancelable) {
                         activity.finish()
                     }
                 }
                 // OPT服务预通知 系统演练通知
                 serverAction == ServerNotifyAction.ServerPrompt -> {
-                    activity.showNotificationButtonDialog(
-                        prompt = data.optContent,
-                        title = R.string.main_str_notice_of_system_failure.toStringCompat,
-                        buttonText = R.string.common_return_to_app.toStringCompat,
-                        cancel = serverAction.cancelable
-                    ) {
+                    showServerNoticeDialog(data.optContent, R.string.common_return_to_app, serverAction.cancelable) {
                         // The update check runs only after the button tap; if the dialog is
                         // cancelable and gets cancelled, no action is called.
                         checkUpdate(data, passAction)
@@ -114,23 +103,26 @@
 
     }
 
-    private fun Context.showNotificationButtonDialog(
+    /**
+     * Shows the one-button system failure notice used for both the closed and the pre-notice
+     * status. The title is always the same; only the button label and the follow-up event differ.
+     */
+    private fun showServerNoticeDialog(
         prompt: String,
-        title: String,
-        buttonText: String,
-        cancel: Boolean = false,
+        buttonTextRes: Int,
+        cancel: Boolean,
         event: () -> Unit
     ) {
-        MaterialDialog(this).show {
+        MaterialDialog(activity).show {
             customView(R.layout.main_dialog_one_button, noVerticalPadding = true)
             cancelOnTouchOutside(cancel)
             cancelable(cancel)
             cornerRadius(8f)
             val customView: View = getCustomView()
             customView.findViewById<TextView>(R.id.prompt_tv).text = prompt
-            customView.findViewById<TextView>(R.id.title).text = title
+            customView.findViewById<TextView>(R.id.title).text = R.string.main_str_notice_of_system_failure.toStringCompat
             val button = customView.findViewById<Button>(R.id.dialog_back_btn)
-            button.text = buttonText
+            button.text = buttonTextRes.toStringCompat
             // dismiss runs first, so the follow-up event starts after this dialog is closed.
             button.setOnClickListener {
                 dismiss()
